When the child JVM in the working-directory configuration test fails, the test says almost nothing useful. It reports only a bare exit code, or a missing-file exception for out.log, and whatever the child printed is scattered through the build output. The wanted outcome is that each failure carries the child's own output. A missing configuration file in the child's working directory should also be reported as its own clear cause.

The test starts a child JVM with inheritIO, waits for it, asserts that the exit code is 0 and then reads out.log. When something goes wrong, the diagnostics are poor. A non-zero exit shows up as "expected 0 but was 1" with no hint of why. If log4j never picked up the configuration, the child probably exits 0 anyway and log4j prints its "no appenders" warning to the child's stderr. Files.readAllBytes on out.log then throws a NoSuchFileException that only names the path. In both cases the child's stdout and stderr went straight to the inherited streams, so they are not part of the failure message. Someone reading a test report has to dig for them in the surrounding output, if they were kept at all.

So I capture the child's output instead of inheriting it. redirectErrorStream(true) together with redirectOutput to a file in the temp folder keeps stdout and stderr interleaved in one place. After waitFor I read that file, print it to System.out so it still appears among the test output, and pass it to every assertion as a lazy message supplier. I considered reading the process's input stream directly. That would need a loop or a separate thread to avoid blocking on a full pipe, and a file redirect avoids both with calls that ProcessBuilder already offers. The supplier form of assertEquals and assertTrue builds the message only on failure, so the passing path costs nothing extra.

The second gap is inside main. The whole point of the test is that the configuration is read from the working directory. If the directory is wrong, the symptom today is only a missing out.log. I have main check for log4j-config.xml relative to its working directory before it logs anything. If the file is absent, main prints the absolute directory it looked in to stderr and exits with 2. That exit code differs from the 1 an uncaught exception gives, and the message ends up in the captured output quoted by the exit-code assertion. I update the comment beside that assertion to describe both codes.

I also add an explicit assertTrue that out.log is a file before reading it. A child that exits 0 but wrote nothing then fails with "child wrote no out.log" plus the child's output, instead of a stack trace from Files. The final content check keeps its exact expected string, "WARN job through log4j\n", and only gains the child output as its message. No check is loosened.

Here is an example. If the child ran in the wrong directory, the test today fails with NoSuchFileException for out.log. With the new lines it fails on the exit-code assertion, expected 0 but was 2. The message includes "no log4j-config.xml in" followed by the absolute path the child used. If the configuration is found but log4j rejects it, the child exits 0. The out.log check then fails, and its message carries log4j's own complaint.

@@ -24,6 +24,13 @@
 
     /** Run in a new JVM, whose working directory holds log4j-config.xml. */
     public static void main(String[] args) {
+        // Exit with 2 and say where the child looked when the configuration file is missing, so
+        // the test can tell a wrong working directory from a failure inside log4j.
+        File config = new File("log4j-config.xml");
+        if (!config.isFile()) {
+            System.err.println("no log4j-config.xml in " + config.getAbsoluteFile().getParent());
+            System.exit(2);
+        }
         // With the root priority set to info in the child's configuration, only this warning
         // reaches out.log and the debug line is dropped.
         Logger.getLogger("job").warn("through log4j");
@@ -37,15 +44,25 @@
                 + "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%p %c %m%n'/></layout></appender>"
                 + "<root><priority value='info'/><appender-ref ref='f'/></root></log4j:configuration>").getBytes("UTF-8"));
         // The child uses the same java executable and class path; directory(dir) makes dir its
-        // working directory, and inheritIO shows its output among the test output.
+        // working directory. Its stdout and stderr go together to child-output.txt so that every
+        // failing assertion can quote them, log4j's own configuration warnings included.
+        File childOutput = new File(dir, "child-output.txt");
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), LoggerTest.class.getName())
-                .directory(dir).inheritIO().start();
-        // Exit code 0 means main finished without an uncaught exception.
-        assertEquals(0, child.waitFor());
+                .directory(dir).redirectErrorStream(true).redirectOutput(childOutput).start();
+        int exit = child.waitFor();
+        String output = new String(Files.readAllBytes(childOutput.toPath()), "UTF-8");
+        // Echo the child's output so it still shows among the test output.
+        System.out.print(output);
+        // Exit code 0 means main finished without an uncaught exception; 2 means main found no
+        // log4j-config.xml in its working directory.
+        assertEquals(0, exit, () -> "child output:\n" + output);
+        File outLog = new File(dir, "out.log");
+        assertTrue(outLog.isFile(), () -> "child wrote no out.log, child output:\n" + output);
         // The pattern %p %c %m%n gives level, logger name and message, so the file must hold
         // exactly the single warning line.
-        assertEquals("WARN job through log4j\n", new String(Files.readAllBytes(new File(dir, "out.log").toPath()), "UTF-8"));
+        assertEquals("WARN job through log4j\n", new String(Files.readAllBytes(outLog.toPath()), "UTF-8"),
+                () -> "unexpected out.log, child output:\n" + output);
     }
 
     @Test
